A file source hands out one output file for every name its name iterator yields, so the only way to cap how many files an FBA run writes is to trim the name source beforehand. Callers should be able to give an optional upper limit on the number of files. Past that limit, the source reports that it has nothing more and refuses further requests with a clear message. Existing construction without a limit must behave exactly as today.

Today `hasNext` simply forwards to `fileNameSource.hasNext()`. `next` throws an `ApplicationException` only when the name iterator is empty, and otherwise builds a new `RowOrFbaOptOutputFile` from the next name. The number of files this source can produce is therefore whatever the name iterator decides. A name source is often open-ended, for example a generator of numbered names. In that case nothing in the source itself can stop a run from creating more files than intended. The natural home for such a bound is this class, because it is the one place that turns names into files.

I add an optional maximum as a new `int` constructor argument on a six-argument constructor. The existing five-argument constructor delegates to it with -1, and any negative value means "no limit". The four-argument constructor already delegates to the five-argument one, so it stays unlimited as well. The call in `FbaOptManager`, which uses the four-argument form, therefore compiles and behaves as before. I prefer a negative sentinel over `Integer.MAX_VALUE` because it keeps the message and the check honest: a limit is either present or not. Zero is a valid limit that yields a source with no files at all. I also considered wrapping the name iterator in a limiting iterator instead. I rejected that because the exhaustion message would then wrongly blame the name source for running out.

State lives in a final `maxFiles` and a mutable `filesSupplied` counter that starts at 0. `hasNext` becomes `(maxFiles < 0 || filesSupplied < maxFiles) && fileNameSource.hasNext()`. That keeps the documented specification: it returns true exactly when `next` would not throw. In `next`, the existing name-exhaustion check stays first and unchanged, so its message text is untouched. After it comes a new check, `maxFiles >= 0 && filesSupplied >= maxFiles`. When that check holds, `next` throws an `ApplicationException` reading "The file source has reached its limit of N files.". The counter is incremented just before the name is consumed. At that point the name is known to exist, so the count always matches the files actually returned.

If both conditions hold at once, with names exhausted and the limit reached, the run-out-of-names message wins. That is harmless, since either message describes a genuine end. Callers that loop on `hasNext` never see either exception. A test should pin down several things. An unlimited source still produces one file per name. A limited source stops at the limit even when names remain. Once the source stops, `hasNext` is false and `next` throws with the limit message. A limit of 0 yields nothing. A limit larger than the number of names still ends with the original name-exhaustion message.

For example, take names "a", "b", "c" and a limit of 2. Today this source yields three files, and a fourth `next` throws "The file name source has run out of file names.". With the change, `hasNext` is true, true, then false. The third `next` throws "The file source has reached its limit of 2 files." and leaves "c" unconsumed in the name iterator. With no limit given, the same names still yield three files, and the old message is unchanged.

@@ -36,6 +36,12 @@
     /** Name of the source. */
     private final String fileNameSourceName;
     
+    /** Maximum number of files supplied; negative means no limit. */
+    private final int maxFiles;
+    
+    /** Number of files supplied so far. */
+    private int filesSupplied = 0;
+    
     
     // Constructors.
     
@@ -71,6 +77,28 @@
     public RofoofSource(Iterator<String> fileNameSourceIn, String fileNameSourceNameIn,
         FileFormat fileFormatT, Set<String> headersT, FbaOptFileLineFormat resultTextFormatT)
     {
+        // A negative limit means the number of files is bounded only by the file name source.
+        this(fileNameSourceIn, fileNameSourceNameIn, fileFormatT, headersT, resultTextFormatT, -1);
+        
+    } // RofoofSource
+    
+    
+    /**
+     * Constructs a file source that supplies at most {@code maxFilesIn} files.
+     * 
+     * @param fileNameSourceIn where to obtain new file names
+     * @param fileNameSourceNameIn where fileNameSource is from; null means hide this information
+     * @param fileFormatT how to create new files
+     * @param headersT row headers of the files; may be null
+     * @param resultTextFormatT conversion of the FBA optimal solution to text
+     * @param maxFilesIn maximum number of files to supply; negative means no limit
+     * @throws NullPointerException if any argument <em>except</em> {@code fileNameSourceNameIn}
+     * or {@code headersT} is null
+     */
+    public RofoofSource(Iterator<String> fileNameSourceIn, String fileNameSourceNameIn,
+        FileFormat fileFormatT, Set<String> headersT, FbaOptFileLineFormat resultTextFormatT,
+        int maxFilesIn)
+    {
         // Only these three are checked; the headers and the source name may both be null.
         Util.nullCheck(fileNameSourceIn);
         Util.nullCheck(fileFormatT);
@@ -82,6 +110,7 @@
         headers = headersT;
         fbaFormat = resultTextFormatT;
         fileNameSourceName = fileNameSourceNameIn;
+        maxFiles = maxFilesIn;
         
     } // RofoofSource
     
@@ -111,7 +140,7 @@
     public boolean hasNext()
     {
         // Agrees with next, which throws exactly when this returns false.
-        return fileNameSource.hasNext();
+        return (maxFiles < 0 || filesSupplied < maxFiles) && fileNameSource.hasNext();
         
     } // hasNext
 
@@ -136,6 +165,14 @@
             
         } // if
     
+        if (maxFiles >= 0 && filesSupplied >= maxFiles)
+        {
+            throw new ApplicationException("The file source has reached its limit of " + maxFiles
+                + " files.");
+            
+        } // if
+        
+        filesSupplied++;
         // Consumes one name per call; nothing is created or consumed in hasNext.
         String fileName = fileNameSource.next();
         // A new file is constructed on every call.
